The saved-poster test only ever opens the first row, the newest file. Sharing and deleting are checked for recent.png alone. A detail screen that always shared or deleted the first file in the list, whatever was tapped, would still pass. The test should also cover opening a later poster and show that share and delete act on that poster and leave the newer one alone. The delete check also reads a static reload flag that an earlier test may already have set, so that check should show the delete itself sets it.

The first test saves two files, old.png and recent.png, with the larger savePng value on recent.png. It opens the saved list from the home screen and taps row 0's thumbnail. It checks that SELECTED_POSTER is recent.png's path and that LIST_POSTER is "[recent, old]". It recreates a detail screen to count restored pages, then shares and deletes from a fresh one. Every step after the list uses the first row, so the file shown and the first file in the list are always the same.

That leaves a gap the header comment states plainly: the detail view "deletes only the file shown". With only row 0 tested, a detail screen that ignored SELECTED_POSTER would pass every assertion. The same goes for one that always opened at page 0, or that shared and deleted the head of LIST_POSTER. The assertions recent.exists() false and old.exists() true hold both for "the file shown" and for "the first file". I need a case where those two differ, and the only such case with these two files is opening row 1.

So I want a second test that saves the same two files and taps row 1's thumbnail. Today no test gives row 1 at all. With the new case, SELECTED_POSTER must equal old.png's absolute path, and LIST_POSTER must still read "[" + recent + ", " + old + "]". The order must not change just because the selection did. The share chooser's stream must end in "old.png", still under the provider authority that assertSharesThroughProvider already checks. After the delete is confirmed, old.exists() must be false and recent.exists() true, the mirror image of the first test. A screen that deleted the head of the list would now fail on old.exists().

The recreate check belongs in the new case too. When the selection is the second page, the restored pages must still both hold a file. A screen that only restored the page it was opened on would show up there. I reuse the same expectation of 2 pages with a non-null getFile().

Writing that test by copying the first one would duplicate the home-to-list navigation, the wait for the adapter, and the long stream expression that counts restored pages. I would rather pull those into two private helpers. openPosterList takes the launch intent, builds MainActivity, taps the home view, builds PMMyPosterActivity from the started intent, and waits up to 5000 ms for the adapter as today. It returns the activity, because both tests need shadowOf(posters) to read the detail intent. pagesWithFile returns the long count of PosterImageFragment pages whose file is not null. The comments on the tap and on the asynchronous fill move with the code into the helper, so they stay true.

The raw view ids 2131362442, 2131362024 and 2131362357 would then appear in two tests each. I give them named constants next to the app field, with short comments saying what each view does, and keep the numeric values exactly. A typo in one copy of a bare number would silently tap the wrong view, and a name makes the share and delete steps read the same in both tests. I considered keeping the literals to match the current style. The duplication is the awkward part, though, and the constants change no value.

The reloadPosters assertion has a weakness of its own. It is a static field on PMMyPosterActivity. Robolectric probably reuses the same sandbox for tests in one class with one configuration, so a static set by one test can still be true when the next one runs. With two tests that both delete, the second assertTrue(PMMyPosterActivity.reloadPosters) could pass even if its own delete never set it. I clear the flag to false just before the delete tap in both tests. Each assertTrue then shows that this delete set it. This tightens the existing check rather than loosening it, and the flag is read in this same package, so assigning it from the test is fine.

For the first test the visible behaviour stays the same. It still opens row 0 and expects recent.png selected, "recent.png" shared, recent gone and old kept. The only difference is the flag being cleared before the delete, with the comment beside it saying why. The comment on the secondary button still holds: the secondary button confirms, and after it recent.png is gone, old.png stays, and the flag is set.

Edge cases: row(list, 1) relies on the RecyclerView having laid out its second child. With two items and the adapter set, that should hold just as row 0 does today, but it is worth watching if the layout is ever given a small height. I also do not assert what the detail screen shows after deleting, for example whether it moves to recent.png or closes. The current test does not pin that, and guessing would add a check on behaviour nobody has specified. The empty-list case is also left alone. The helper waits for a non-null adapter, and whether an empty folder produces one still has to be checked before a test could rest on it.

Both tests call start() first, so the poster folder is emptied before the two files are saved. Without that, leftovers from the other test would change getItemCount and the LIST_POSTER string. The new test repeats the assertEquals(2, ...) on the item count for that reason, so a leak between tests fails early and clearly instead of as a confusing index mismatch.

The class header comment describes what the file covers, so I extend its sentence about the full-screen view. It now says the view deletes only the file shown, whichever row opened it, which matches the new case. The share-screen test does not change: it never touches the list or the detail screen, and none of the new helpers apply to it.

The result: two tests over the same two files, one opening each row. The stream name, the deleted file and the surviving file swap between them, so only a screen that really follows the tapped row passes both. The reload flag is now shown to be set by each delete rather than inherited.

@@ -1,7 +1,8 @@
 /*
  * Covers saved poster files under Robolectric. The saved list shows files newest first. The
  * full-screen view keeps one page per file across recreation, shares through the app's content
- * provider, and deletes only the file shown. The share screen asks for a rating, shares, goes
+ * provider, and deletes only the file shown, whichever row opened it. The share screen asks for a
+ * rating, shares, goes
  * home, and closes with a toast when it has no image. start prepares every test in a fixed order:
  * server, launch, storage permissions, then an emptied poster folder, so that only the files a
  * test saves are listed. assertSharesThroughProvider checks that each share wraps a content URI,
@@ -43,6 +44,13 @@
 public class SavedPostersTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Home view that opens PMMyPosterActivity. */
+    private static final int POSTERS_BUTTON = 2131362442;
+    /** Detail view that shares the poster shown. */
+    private static final int SHARE_BUTTON = 2131362024;
+    /** Detail view that asks to delete the poster shown. */
+    private static final int DELETE_BUTTON = 2131362357;
 
     /**
      * The two files differ in the second argument given to savePng, and the list is expected to
@@ -53,14 +61,8 @@
         Intent main = start();
         File old = MyDesignsTest.savePng(FilePaths.publicLogoDir + "old.png", 1_000_000L);
         File recent = MyDesignsTest.savePng(FilePaths.publicLogoDir + "recent.png", 2_000_000L);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // Tapping this home view opens PMMyPosterActivity, whose intent the next line takes.
-        home.findViewById(2131362442).performClick();
-        PMMyPosterActivity posters = Robolectric.buildActivity(PMMyPosterActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        PMMyPosterActivity posters = openPosterList(main);
         RecyclerView list = posters.findViewById(R.id.result_list);
-        // The list fills asynchronously, so the test waits up to 5000 ms for an adapter.
-        AppTestSupport.idleUntil(() -> list.getAdapter() != null, 5000);
         assertEquals(2, list.getAdapter().getItemCount());
         // Tapping row 0's thumbnail opens the detail screen for recent.png, with the whole list
         // passed along in the same order.
@@ -73,24 +75,60 @@
         PMDetailViewPoster turned = Robolectric.buildActivity(PMDetailViewPoster.class, detailIntent).setup().recreate().get();
         // Counts the restored pages that still hold a file. Two means that every page got its
         // poster back after recreate.
-        assertEquals(2, turned.getSupportFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof PMDetailViewPoster.PosterImageFragment
-                        && ((PMDetailViewPoster.PosterImageFragment) page).getFile() != null).count());
+        assertEquals(2, pagesWithFile(turned));
 
         // A fresh, unrotated detail screen is used for share and delete.
         PMDetailViewPoster detail = Robolectric.buildActivity(PMDetailViewPoster.class, detailIntent).setup().get();
         // waitPastClickGuard runs before each tap on this screen and on the share screen.
         AppTestSupport.waitPastClickGuard();
-        detail.findViewById(2131362024).performClick();
+        detail.findViewById(SHARE_BUTTON).performClick();
         assertSharesThroughProvider(shadowOf(detail).getNextStartedActivity(), "recent.png");
 
+        // The static flag is cleared first, so the check below shows that this delete set it.
+        PMMyPosterActivity.reloadPosters = false;
         AppTestSupport.waitPastClickGuard();
         // The dialog's secondary button confirms the delete. After it, recent.png is gone, old.png
         // stays, and the static reloadPosters flag is set.
-        detail.findViewById(2131362357).performClick();
+        detail.findViewById(DELETE_BUTTON).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.secondary_button).performClick();
         assertFalse(recent.exists());
         assertTrue(old.exists());
+        assertTrue(PMMyPosterActivity.reloadPosters);
+    }
+
+    /**
+     * Row 1 holds old.png, so the file shown is not the first one in the list. Share and delete
+     * must act on old.png alone and leave recent.png in place.
+     */
+    @Test
+    public void secondSavedPosterSharesAndDeletesOnlyItself() throws IOException {
+        Intent main = start();
+        File old = MyDesignsTest.savePng(FilePaths.publicLogoDir + "old.png", 1_000_000L);
+        File recent = MyDesignsTest.savePng(FilePaths.publicLogoDir + "recent.png", 2_000_000L);
+        PMMyPosterActivity posters = openPosterList(main);
+        RecyclerView list = posters.findViewById(R.id.result_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list passed along keeps the newest-first order whichever row is tapped.
+        MyDesignsTest.row(list, 1).findViewById(R.id.item_thumbnail).performClick();
+        Intent detailIntent = shadowOf(posters).getNextStartedActivity();
+        assertEquals(old.getAbsolutePath(), detailIntent.getStringExtra("SELECTED_POSTER"));
+        assertEquals("[" + recent + ", " + old + "]", String.valueOf(detailIntent.getSerializableExtra("LIST_POSTER")));
+
+        // Opened on the second page, every page still gets its poster back after recreate.
+        PMDetailViewPoster turned = Robolectric.buildActivity(PMDetailViewPoster.class, detailIntent).setup().recreate().get();
+        assertEquals(2, pagesWithFile(turned));
+
+        PMDetailViewPoster detail = Robolectric.buildActivity(PMDetailViewPoster.class, detailIntent).setup().get();
+        AppTestSupport.waitPastClickGuard();
+        detail.findViewById(SHARE_BUTTON).performClick();
+        assertSharesThroughProvider(shadowOf(detail).getNextStartedActivity(), "old.png");
+
+        PMMyPosterActivity.reloadPosters = false;
+        AppTestSupport.waitPastClickGuard();
+        detail.findViewById(DELETE_BUTTON).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.secondary_button).performClick();
+        assertFalse(old.exists());
+        assertTrue(recent.exists());
         assertTrue(PMMyPosterActivity.reloadPosters);
     }
 
@@ -126,6 +164,26 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MyDesignsTest.emptyPosterFolder();
         return main;
+    }
+
+    /** Opens the saved list from the home screen and waits until its adapter is set. */
+    private static PMMyPosterActivity openPosterList(Intent main) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // Tapping this home view opens PMMyPosterActivity, whose intent the next line takes.
+        home.findViewById(POSTERS_BUTTON).performClick();
+        PMMyPosterActivity posters = Robolectric.buildActivity(PMMyPosterActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView list = posters.findViewById(R.id.result_list);
+        // The list fills asynchronously, so the helper waits up to 5000 ms for an adapter.
+        AppTestSupport.idleUntil(() -> list.getAdapter() != null, 5000);
+        return posters;
+    }
+
+    /** Counts the detail screen's poster pages that hold a file. */
+    private static long pagesWithFile(PMDetailViewPoster detail) {
+        return detail.getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof PMDetailViewPoster.PosterImageFragment
+                        && ((PMDetailViewPoster.PosterImageFragment) page).getFile() != null).count();
     }
 
     /**
